The plain finished screens (parking finished without details, pulling out finished, module finished, and the timeout screens) tell their outcome in words only. A driver glancing at the phone cannot tell a completed manoeuvre from one that timed out without reading the text.

Show a status symbol on each of these screens. It should mark pulling out as successful and a timeout as an error. The two parking endings where the car reports no details should look finished, but must not suggest that the car is confirmed as secure. The symbol must stand out on the navy background. Texts, buttons, closing behaviour and existing calls stay as they are.

FinishedScreen is the shared body of three endings: GenericParkingFinishedScreen, RpaPullOutScreen and RpaModuleScreen. It hands RpaScaffold a title, a body text and a footer with the end button, but its content is an empty lambda. The three endings therefore differ only in their strings. TimeoutFinishedContent does fill its content, but only with the description through HtmlText, so it also gives no visual sign that something went wrong.

The theme already has what is needed for such a sign. RpaTheme.Icons holds a success and an error drawable, and the status colours come with the same two names. StatusIcon already draws a painter in a given tint. The gap is that these endings never use any of it, so I mainly need to connect existing pieces and decide which outcome each screen stands for.

That decision needs some care. Pulling out has one simple result: the manoeuvre is finished, so success is right. A timeout means the process ended without the result the driver wanted, so error is right. The generic parking ending is documented as having the car's details unknown, and FinishedScreen as a whole is meant for states the car tells no details of. A success-coloured tick there could be read as a promise that the car is locked and secure, which the app does not know.

For that reason I use three outcomes instead of a boolean. SUCCESS and UNCONFIRMED share the tick, because in both cases the manoeuvre is over. UNCONFIRMED takes the progress indicator's colour instead of the success colour, so it reads as finished without claiming more. ERROR takes the error drawable and the error tint. The module ending gets UNCONFIRMED as well, since it too says only that the parking module finished and nothing about the state of the car.

Tinting an icon directly on the screen would be the shortest solution, but the theme's own comment calls the surface navy, and the content colour on it is Color.White. The status and progress tints are probably too dark to read well straight on navy. I therefore put the icon on a round disc filled with colors.content.onSurface. Whatever is legible as text on this surface also works as a disc, and the tinted icon then sits on white.

The measurements belong in RpaTheme.Sizes with the other dimensions. I declare them as properties in the class body and leave the constructor alone, the same way Colors already declares content. Any code that constructs Sizes with three values keeps working. The disc is 56 dp and the inset is 12 dp on each side, which leaves 56 minus 24, so 32 dp for the icon itself.

The outcome could be passed in by the callers, but that would change public composables. ParkingFinishedScreenKt is Java and calls RpaModuleScreen.show and RpaPullOutScreen.show with a modifier, a flag, the callback, the composer and the changed bits. An extra parameter on a composable, even one with a default, changes that compiled signature and breaks those calls. Each screen already knows its own outcome, so only the private FinishedScreen gains a parameter, and the new enum and badge composable stay private too.

That parameter has no default. If someone adds a fourth plain ending later, they have to choose an outcome, which is the choice that should not be made by accident. The enum resolves its icon and tint in exhaustive when expressions, so a new outcome would not compile until both are defined for it.

Take pulling out as an example. Today it passes the strings for pullout_finished_title and pullout_finished_body_title, and the content lambda draws nothing between the body text and the footer. With the change the same two strings are passed, and the content draws a centred 56 dp disc holding icons.success in colors.status.success. The generic parking screen gets the same disc and the same tick, but in colors.progress.indicator.

For a timeout with the description "Please try again", the content today is a single HtmlText showing that sentence. Afterwards the error badge is drawn first and the same HtmlText follows with the same style. The title, the button text, and the split between onCloseClick for the top bar and onEndClick for the button are untouched. I place the badge before the description so that the outcome is seen before the explanation, and the scaffold probably draws the title above both.

The badge takes extra height: the disc plus a small vertical padding. On a short display, or with a large font scale, that could push a long timeout description further down. The scaffold's content area probably scrolls, in which case nothing becomes unreachable and the footer stays where it is. This is worth checking once on a small device with a long translated description.

For accessibility, the badge is decoration that accompanies the text. I call StatusIcon with only a modifier, a painter and a tint, so the badge itself supplies no spoken label. I leave it that way, because the title and body already state the outcome, and a label would need a new translation key that the session's translator may not have. The difference between SUCCESS and UNCONFIRMED rests on colour alone, which is acceptable because the wording on those screens carries the actual meaning.

One thing to verify is the error drawable under a single tint. painterResource loads vectors and bitmaps, and an image made of several colours becomes one flat shape when it is tinted. If the drawable turns out to be such an illustration, the right remedy is a simpler drawable in RpaTheme.icons, because a special case in the badge would hide the real problem. I keep the tint so that all three outcomes follow the same rule.

A Compose test should render each of the four screens and check that the badge appears with the right outcome: success for pulling out, unconfirmed for the generic and module endings, error for the timeout. Since a tint is hard to assert through semantics, a screenshot comparison is the practical way to do that. The same tests should confirm that the end button still calls its callback, and that on the timeout screen closing and ending still reach their separate callbacks. The distinction between unconfirmed and success is the one I most want pinned down, because it is the easiest to lose in a later clean-up.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vw.remote.R
@@ -47,7 +50,12 @@
         /** The content's colour on the parking screens' surface (the navy screen and the bars). */
         val content = ContentColors(Color.White)
     }
-    class Sizes(val medium: Dp, val buttonHeight: Dp, val hintOffset: Dp)
+    class Sizes(val medium: Dp, val buttonHeight: Dp, val hintOffset: Dp) {
+        /** The finished screens' status badge: the disc's diameter. */
+        val statusBadge = 56.dp
+        /** The distance of the badge's icon from the disc's edge. */
+        val statusBadgeInset = 12.dp
+    }
     class Icons(val success: Int, val error: Int)
     class Body(val regular: TextStyle)
     class Label(val emphasized: TextStyle)
@@ -161,11 +169,55 @@
     val securelyParked get() = handbrakeOn && vehicleStatus == VehicleStatus.CLOSED_AND_LOCKED && windowsStatus == WindowsStatus.ALL_WINDOWS_CLOSED
 }
 
-/** A finished screen with its title, text and end button, for the states the car tells no details of. */
-@Composable
-private fun FinishedScreen(modifier: Modifier, title: String, body: String, showWindowsInfo: Boolean, onCloseClicked: () -> Unit) = RpaScaffold(
+/** How the manoeuvre ended, as a finished screen's badge shows it. */
+private enum class FinishedBadgeStatus {
+    /** The manoeuvre is done. */
+    SUCCESS,
+
+    /** The manoeuvre is over, but the car does not tell whether it is securely parked. */
+    UNCONFIRMED,
+
+    /** The manoeuvre ended without its result. */
+    ERROR;
+
+    val icon: Int
+        get() = when (this) {
+            SUCCESS, UNCONFIRMED -> RpaTheme.icons.success
+            ERROR -> RpaTheme.icons.error
+        }
+
+    val tint: Color
+        get() = when (this) {
+            SUCCESS -> RpaTheme.colors.status.success
+            UNCONFIRMED -> RpaTheme.colors.progress.indicator
+            ERROR -> RpaTheme.colors.status.error
+        }
+}
+
+/** The status icon on a disc in the content's colour, which keeps the icon's tint readable on the navy surface. */
+@Composable
+private fun FinishedStatusBadge(status: FinishedBadgeStatus) = Box(
+    Modifier.fillMaxWidth().padding(vertical = RpaTheme.spacing.small),
+    contentAlignment = Alignment.Center,
+) {
+    StatusIcon(
+        Modifier
+            .size(RpaTheme.sizes.statusBadge)
+            .background(RpaTheme.colors.content.onSurface, CircleShape)
+            .padding(RpaTheme.sizes.statusBadgeInset),
+        painterResource(status.icon),
+        status.tint,
+    )
+}
+
+/** A finished screen with its title, text, status badge and end button, for the states the car tells no details of. */
+@Composable
+private fun FinishedScreen(
+    modifier: Modifier, title: String, body: String, status: FinishedBadgeStatus,
+    showWindowsInfo: Boolean, onCloseClicked: () -> Unit,
+) = RpaScaffold(
     modifier, title, ButtonVariant.Primary, showWindowsInfo, body,
-    content = {},
+    content = { FinishedStatusBadge(status) },
     footer = {
         D6Button(Modifier.fillMaxWidth().padding(RpaTheme.spacing.extraLarge), localizedString("parking_finished_end_button"), RpaTheme.colors.buttons.secondary, onCloseClicked)
     },
@@ -175,7 +227,8 @@
 /** Parking finished, the car's details unknown. */
 @Composable
 fun GenericParkingFinishedScreen(modifier: Modifier, showWindowsInfo: Boolean, onCloseClicked: () -> Unit) = FinishedScreen(
-    modifier, localizedString("parking_finished_title"), localizedString("parking_finished_generic_body_title"), showWindowsInfo, onCloseClicked,
+    modifier, localizedString("parking_finished_title"), localizedString("parking_finished_generic_body_title"),
+    FinishedBadgeStatus.UNCONFIRMED, showWindowsInfo, onCloseClicked,
 )
 
 /** Pulling out finished. */
@@ -183,7 +236,8 @@
     @Composable
     @JvmStatic
     fun show(modifier: Modifier, showWindowsInfo: Boolean, onCloseClicked: () -> Unit) = FinishedScreen(
-        modifier, localizedString("pullout_finished_title"), localizedString("pullout_finished_body_title"), showWindowsInfo, onCloseClicked,
+        modifier, localizedString("pullout_finished_title"), localizedString("pullout_finished_body_title"),
+        FinishedBadgeStatus.SUCCESS, showWindowsInfo, onCloseClicked,
     )
 }
 
@@ -192,11 +246,12 @@
     @Composable
     @JvmStatic
     fun show(modifier: Modifier, showWindowsInfo: Boolean, onCloseClicked: () -> Unit) = FinishedScreen(
-        modifier, localizedString("parking_finished_title"), localizedString("parking_finished_module_body_title"), showWindowsInfo, onCloseClicked,
-    )
-}
-
-/** A timeout screen: its title and text, the end button; closing the top bar takes [onCloseClick], the button [onEndClick]. */
+        modifier, localizedString("parking_finished_title"), localizedString("parking_finished_module_body_title"),
+        FinishedBadgeStatus.UNCONFIRMED, showWindowsInfo, onCloseClicked,
+    )
+}
+
+/** A timeout screen: its title, error badge and text, the end button; closing the top bar takes [onCloseClick], the button [onEndClick]. */
 object TimeoutFinishedContent {
     @Composable
     @JvmStatic
@@ -205,7 +260,10 @@
         onCloseClick: () -> Unit, onEndClick: () -> Unit,
     ) = RpaScaffold(
         modifier, toolbarTitle, ButtonVariant.Primary, toolbarVisible, title,
-        content = { HtmlText(description, RpaTheme.typography.body.regular) },
+        content = {
+            FinishedStatusBadge(FinishedBadgeStatus.ERROR)
+            HtmlText(description, RpaTheme.typography.body.regular)
+        },
         footer = { D6Button(Modifier.fillMaxWidth().padding(RpaTheme.spacing.extraLarge), buttonText, RpaTheme.colors.buttons.primary, onEndClick) },
         onCloseClicked = onCloseClick,
     )
